The club video tab does not handle its empty state properly. It inflates two different "no data" layouts. One is always attached next to the grid, whether or not there are videos. The other is handed to the grid as its empty view. As a result, a club with videos can still show a "no data" block beside them. A club without videos can end up with two placeholders on screen.

The tab should show exactly one thing: the grid when the list has entries, and a single "no data" placeholder when it is missing or empty.

Right now `initView` inflates `layout_no_data_layout` and adds it straight into the grid's parent with match-parent `LinearLayout.LayoutParams`. Nothing ever hides it again, so it stays in the layout for the fragment's whole life. Right after that, `initView` inflates a second layout, `layout_no_remark_data_layout`, and passes it to `mGridView.setEmptyView`. The comment there says the grid shows this view when it has no items.

So the placeholder attached to the parent has no link to the data at all. The pull-to-refresh grid probably places its own empty view inside its wrapper and toggles it. That means the screen can carry the permanently attached block plus the grid's own empty view. How much of the always-present block is visible depends on how the parent lays out a match-parent grid next to a match-parent sibling. Either way, it is there when the list has videos, which is wrong.

The cleanest fix is one placeholder whose visibility follows the data. `initData` already decides whether there is data: it builds `ClubVideoAdapter` only when `mList` is non-null and has entries. That check is the natural place to pick between the grid and the placeholder.

I will keep the inflated view in a new private field. In `initView` I inflate `layout_no_data_layout` once and add it to the parent as today, but start it as `View.GONE`. I also drop the second inflation and the `setEmptyView` call. A small private helper then sets the grid to `GONE` and the placeholder to `VISIBLE` when empty, and the reverse otherwise. `initData` calls it in both branches.

I chose the layout that is currently attached to the parent because it is the one already placed in the view tree with the right layout params. The remark-named layout reads like it belongs to a comment list, not a video list.

I considered keeping `setEmptyView` and just removing the unconditional `addView`. That would make the result depend on whether the pull-to-refresh wrapper attaches the empty view itself, and with what parameters. That happens inside the library, and I would rather not lean on it here. Toggling visibility explicitly keeps the behaviour readable in this one class.

Hiding the grid in the empty case also matters. If the parent is a vertical `LinearLayout`, a match-parent grid would otherwise push a match-parent sibling off screen.

Some edge cases:
- The base lazy fragment probably calls `initView` before `initData`. Still, the helper checks the field for null so a different order cannot crash; the grid is simply toggled alone.
- Until `initData` runs, the grid is visible and empty and the placeholder is hidden. That matches what a still-loading tab should look like.
- `videoPlay` keeps its toasts for a null or empty list and a blank "url". With the grid hidden in the empty case, those paths become rarer but stay correct.
- The `mList` field comment, which says both `initData` and `videoPlay` check for null, stays true.
- The old comment about the grid showing the empty view becomes false, so it gets replaced by one describing the new arrangement.

Two examples:
- Three entries: today the grid shows three tiles and the no-data layout is still attached beside it. Afterwards the grid is `VISIBLE` and the placeholder is `GONE`.
- The "clubInfoAccessories" extra is absent, so `mList` becomes null: today no adapter is set, and the grid probably shows the remark layout while the no-data layout sits next to it. Afterwards the grid is `GONE` and only the no-data placeholder is `VISIBLE`.

An empty list behaves like the null case.

A test should start the fragment with a non-empty list and assert the grid is visible and the placeholder gone. It should then repeat with an empty list and with the extra missing, asserting the opposite. In every case, exactly one placeholder should be a child of the grid's parent.

@@ -43,21 +43,41 @@
      */
     private List<HashMap<String, String>> mList = new ArrayList<>();
     ClubVideoAdapter mAdapter;
+    /**
+     * The single "no data" placeholder, attached next to the grid by initView. initData decides
+     * whether it or the grid is shown.
+     */
+    private View mEmptyView;
     @Override
     protected void initData() {
         if (mList != null  && mList.size() > 0) {
             mAdapter = new ClubVideoAdapter(mContext,mList);
             mGridView.setAdapter(mAdapter);
+            showEmptyView(false);
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the grid or the placeholder, never both.
+     * @param empty true when there are no videos to list
+     */
+    private void showEmptyView(boolean empty) {
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void initView(View view) {
         mList = (List<HashMap<String, String>>) getActivity().getIntent().getExtras().getSerializable("clubInfoAccessories");
-        ((ViewGroup) mGridView.getParent()).addView(LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_layout, null), new LinearLayout.LayoutParams(-1, -1));
-        // The grid shows this view when it has no items, which includes the case where initData
-        // attached no adapter.
-        mGridView.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_no_remark_data_layout, null));
+        // A single placeholder sits next to the grid. It starts hidden, and initData shows it
+        // instead of the grid when the list is null or empty.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_layout, null);
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) mGridView.getParent()).addView(mEmptyView, new LinearLayout.LayoutParams(-1, -1));
     }
 
     @Override
